The notification bar test says it checks the ongoing bar that MainService posts, but it never looks at whether the notification is actually ongoing. It also only drives the wifi button one way, from on to off. So a bar that could be swiped away, one that piles up a second notification when reposted, or a button that only works once would all pass. The test should pin down that the bar stays a single ongoing notification across reposts, and that the wifi button toggles both ways, bringing the icon back to btn_wifi_on.

Today the test sets the notification switch and turns wifi on. It starts MainService once and asserts that the NotificationManager shadow holds one notification. It then restarts SystemStateCheck's polling and waits for the inflated bar to show btn_wifi_on. Then it clicks R.id.notification_wifi on a fresh inflation of the bar and waits until wifi is off and the reposted icon reads btn_wifi. Nothing after the first post looks at the count again, and nothing anywhere looks at the notification's flags.

The header comment and the class Javadoc both describe the bar as ongoing, which is the whole point of a persistent control bar. The lines never check it. If MainService stopped setting FLAG_ONGOING_EVENT, the user could swipe the bar away and the test would stay green. A single assertion on `flags & Notification.FLAG_ONGOING_EVENT` closes that gap. I put it in a small helper that reads the first posted notification, the same way `bar` already does, so I can repeat it after each repost without copying the bit test around.

The count matters after reposts too. `bar` always reads `getAllNotifications().get(0)`. If SystemStateCheck's polling ever posted under a fresh id instead of replacing the bar, the list would grow. `get(0)` might then keep returning the stale first post, and the wait would hang instead of failing with a clear message. Worse, a user would see two bars. Asserting `shadowOf(nm).size()` is still 1 after each wait turns that into a direct failure.

The one-way toggle is the other weakness. Flipping off and stopping proves the button can disable wifi, but not that it reads the current state and flips it. A button wired to always disable would pass. So I add a second round. After the icon reaches btn_wifi, I click the wifi button on a freshly inflated copy of the latest post and wait for `wifi.isWifiEnabled()` together with `wifiIcon(nm) == R.drawable.btn_wifi_on`. This also exercises the reposted layout's click target rather than only the first one, because the header comment notes that each look at the bar inflates the newest posted layout.

Since the click now happens twice, I pull `bar(nm).findViewById(R.id.notification_wifi).performClick()` into a small helper next to `bar`. I considered keeping both calls inline, but a named click on the latest bar reads better beside `wifiIcon`. Its comment can then say once why every click goes through a fresh inflation. I leave `bar` and `wifiIcon` unchanged: the layout-id assertion inside `bar` still guards every lookup, and `wifiIcon` still compares against R.drawable ids.

For an example, take the first state after polling. Wifi is on, one notification is posted, and `wifiIcon` returns R.drawable.btn_wifi_on. Under the present lines the test then clicks, waits for wifi off and btn_wifi, and ends. Under the new lines it also checks that size is 1 and the ongoing bit is set. It then clicks again and waits for wifi on and btn_wifi_on, and checks size 1 and ongoing once more. Suppose a repost lacked the ongoing flag: `n.flags & FLAG_ONGOING_EVENT` would be 0, `ongoing` would return false, and the assertTrue would fail with its message.

Edge cases: the ongoing check right after `startCommand` runs before SystemStateCheck is restarted, so it pins MainService's own post. The checks after each wait pin the reposts that the polling makes. The size check uses `assertEquals(1, ...)`, the same form as the existing one, not a looser "at least one". The second wait needs both conditions together, as the first one does, so a repost that has not yet caught up with wifi coming back on just keeps `idleUntil` idling.

The wider change is small. It needs an `assertTrue` static import beside `assertEquals`. The header comment has to say that the wifi button is clicked twice, off and back on, and that the bar is checked to stay ongoing. Otherwise it no longer describes what the test does. The class Javadoc already says the wifi button toggles wifi and the icon follows, and that stays true.

No existing check is dropped or loosened. The first wait keeps its exact condition, and `bar` still asserts the R.layout.notification_bar layout id. The test method keeps its name, so anything that runs it by name still finds it. The new assertTrue checks carry short messages, so a failure says which property of the bar broke, not just that a boolean was false.

@@ -1,12 +1,14 @@
 /*
  * Starts MainService with its notification switch on and checks the ongoing bar it posts, then
- * restarts SystemStateCheck's polling and clicks the bar's wifi button. Each look at the bar
+ * restarts SystemStateCheck's polling and clicks the bar's wifi button twice, turning wifi off and
+ * back on, checking after each repost that the bar is still one ongoing notification. Each look at the bar
  * inflates a fresh copy of the latest posted layout, so a state change shows only once the
  * notification is posted again.
  */
 package com.cy.garbagecleanup.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,7 @@
 		Robolectric.buildService(MainService.class).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
+		assertTrue("the bar must be posted as an ongoing notification", ongoing(nm));
 		// SystemStateCheck runs once per process; start it afresh on this test's context.
 		ReflectionHelpers.setStaticField(SystemStateCheck.class, "handler", null);
 		SystemStateCheck.startStateCheck(app);
@@ -57,8 +60,28 @@
 
 		// The click goes to an inflated copy of the bar. The wait below needs both wifi off and a
 		// reposted icon showing btn_wifi.
+		clickWifi(nm);
+		ShadowRunningProcesses.idleUntil(() -> !wifi.isWifiEnabled() && wifiIcon(nm) == R.drawable.btn_wifi);
+		// The repost must replace the bar rather than add a second one, and must stay ongoing.
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue("the reposted bar must stay ongoing", ongoing(nm));
+
+		// A second click, on the reposted bar, turns wifi back on and brings back btn_wifi_on.
+		clickWifi(nm);
+		ShadowRunningProcesses.idleUntil(() -> wifi.isWifiEnabled() && wifiIcon(nm) == R.drawable.btn_wifi_on);
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue("the reposted bar must stay ongoing", ongoing(nm));
+	}
+
+	private static void clickWifi(NotificationManager nm) {
+		// Clicks the wifi button on a copy inflated from the latest posted bar, so each click goes
+		// to the buttons of the most recent post.
 		bar(nm).findViewById(R.id.notification_wifi).performClick();
-		ShadowRunningProcesses.idleUntil(() -> !wifi.isWifiEnabled() && wifiIcon(nm) == R.drawable.btn_wifi);
+	}
+
+	private static boolean ongoing(NotificationManager nm) {
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
 	}
 
 	private static View bar(NotificationManager nm) {
